The audit tab always lists every acceptance stage of a project. On projects with many stages the few that have not started yet are hard to find, and there is no way to narrow the list. Reviewers want to tap the finished/total summary to switch between all stages and only the stages that have not started. Tapping again should bring every stage back. The summary counts must still describe the whole project, the summary should show when the list is narrowed, and the choice should survive the fragment being re-created.

Today the fragment keeps a single list, `audits`. `mergeAuditDetails` clears it and fills it with the freshly merged answer. The same instance is handed to `AuditAdapter` in `onCreateView` and indexed by `AuditItemClickListener`, and `updateSummary` iterates it to count stages whose status is "0" and prints `finishedCount + "/" + audits.size() + "阶段"`. Whatever the list holds is therefore both what is drawn and what is counted. That is why a filter cannot simply drop entries from `audits`: the summary would then report 0/2 instead of 3/5 for a project with five stages, two of them not started.

So I separate the two roles. A new `allAudits` list holds every audit of the last non-empty answer in server order, and `audits` becomes the list of stages currently shown. `mergeAuditDetails` clears and fills `allAudits` instead of `audits`, and then calls a new `applyAuditFilter`, which clears `audits` and copies over either everything or only the not-started entries. `audits` is still filled in place and never reassigned, so the adapter and the click listener keep working on the very list they were given. Their index `i` still matches row `i` of what is on screen, because both read the same filtered list. This is what keeps `AuditItemClickListener` correct without touching it.

I considered a second list handed to a second adapter, or filtering inside the adapter. Both would break the click listener, which probably looks up `fragment.audits.get(position)`. Sorting not-started stages to the top in place was another option, but it loses server order, and it does not really narrow anything. Keeping `audits` as "what is shown" and adding `allAudits` as "what exists" is the smallest split that leaves every other class alone.

The rule for "not started" is now needed in two places, the count and the filter. I move it into a small static helper, `isNotStarted`, which compares `"0".equals(auditInfo.getStatus())` exactly as the loop in `updateSummary` does now. A null status still counts as finished, as before. `updateSummary` counts over `allAudits`, and its branch condition becomes `allAudits.size() > 0`. The "暂无验收数据" text therefore appears only when the project really has no stages, not when the filter happens to hide them all. `adapter.notifyDataSetChanged()` stays inside that branch, so after a toggle on a loaded project the list redraws.

The summary text gains a suffix only while the filter is on. With `pendingOnly` false the string is built exactly as before, so the default look does not change: five audits with two at "0" still show "3/5阶段" and list five rows. With the filter on, the same data shows "3/5阶段（仅看未开始）" and lists the two not-started rows. If all three stages of a project are finished and the filter is on, the list is empty and the summary reads "3/3阶段（全部已完成）". The empty list then has an explanation instead of looking like a failed load.

The toggle sits on `auditStateView`, the view that already shows the finished/total text. The fragment wires its listeners in `onCreateView` next to `setOnItemClickListener`. An anonymous `View.OnClickListener` calls a new `togglePendingOnly`, which flips the flag, reruns `applyAuditFilter` and calls `updateSummary`. No extra layout element is needed, and `View` is already imported.

The flag has to outlive re-creation the same way the project id does. `onSaveInstanceState` already writes "project_id", so I add `putBoolean("pending_only", pendingOnly)` beside it. `onCreate` restores it with `getBoolean("pending_only", false)` whenever a saved state exists, before `fetchAudits(true)` runs. The merge that follows the fetch then filters with the restored choice. Only the instance-state bundle gains a key. Nothing a server reads changes, and nothing cached by `CacheFactory` changes either.

Ordering edge cases. If the user taps before any answer has arrived, `allAudits` is empty and `audits` stays empty. `updateSummary` returns early while `loaded` is false and keeps the spinner, so nothing odd is drawn, and the later merge applies the flag. If a pull-to-refresh returns a null or empty list, `mergeAuditDetails` returns early as before. `allAudits` and `audits` both keep their previous contents, which matches the javadoc's promise to keep the audits already shown. A refresh with new data refilters with the current flag, so the user's choice holds across refreshes.

The JSON merge loop is unchanged. It still writes status, time, detail and submitter into the incoming `AuditInfo` objects before they are stored. `applyAuditFilter` runs after the merge, so it sees the merged status. If `checkInfo.getData()` is empty, the statuses stay whatever the loader produced, and the filter simply uses those values. That is the same input the count used before.

`updateSummary` is also called from `onResume` and from `AuditsLoadCallback`. Both still work because it only reads fields. `togglePendingOnly` is only reachable from a drawn view, so `viewCreated` is true whenever it runs. A call to `notifyDataSetChanged` is skipped only when `allAudits` is empty, and in that case `audits` was already empty and stays empty, so the adapter is never out of step with its list.

Several comments become false and must be mended. The file header says values are merged "into audits"; it now says they go into `allAudits` and that the shown stages are copied into `audits`, and it mentions the summary tap. The javadoc on `audits` says it is "Filled in place by mergeAuditDetails"; it now names `applyAuditFilter` and explains the filtered role. The `updateSummary` javadoc gains a sentence saying the counts cover every stage and describing the suffix. The new fields get their own short comments in the file's style.

Every use elsewhere in the program stays valid. `ProjectPagerAdapter` and the test still call `new AuditFragment(String)`. `AuditRefreshListener` still calls `fetchAudits(false)`, and `AuditsLoadCallback` still calls `mergeAuditDetails(list)` followed by `updateSummary()`. `ProjCheckInfoCallback` still calls `loadAuditInfo`. All of these signatures are unchanged, and `audits` keeps its name, type and identity.

For tests, I would build the fragment with "200002" as the existing test does and give it a `ProjCheckInfo` whose data JSON sets, say, "planStatus" to "0" and "buildStatus" to "1". I would then merge two audits with fields "plan" and "build". With the flag off, `audits` and `allAudits` should both hold two entries. After setting `pendingOnly` and calling `applyAuditFilter`, `audits` should hold only the "plan" audit, `allAudits` should still hold two, and the `audits` reference should be the same object as before. A round trip through a `Bundle` should confirm that "pending_only" restores the flag, and that a bundle without the key leaves it false.

I keep string literals for the bundle key, as the file already does for "project_id", rather than introducing a constant only one of the two keys would use. The new helpers are package-private or static, like the existing `fetchAudits` and `mergeAuditDetails`, so tests in the package can reach them.

@@ -2,7 +2,9 @@
  * Loads a project's acceptance audits in two stages and lists them under a finished/total summary.
  * fetchAudits looks up the check info by project id and hands it to ProjCheckInfoCallback, which
  * stores checkInfo and calls loadAuditInfo; AuditsLoadCallback then sets loaded, merges per-audit
- * values from checkInfo's JSON data into audits and calls updateSummary. Results may arrive before
+ * values from checkInfo's JSON data into allAudits, copies the stages to be shown into audits and
+ * calls updateSummary. Tapping the finished/total summary switches between all stages and only the
+ * stages not started yet; the choice survives re-creation. Results may arrive before
  * or after onCreateView, so the loaded and viewCreated flags decide what may be drawn, and
  * onResume redraws what came in while no view existed.
  */
@@ -67,10 +69,23 @@
 	ProjCheckInfo checkInfo;
 
 	/**
-	 * Filled in place by mergeAuditDetails; the same instance is given to AuditAdapter and indexed
-	 * by AuditItemClickListener, so it is never reassigned.
+	 * Every audit of the last non-empty answer, merged by mergeAuditDetails in server order. The
+	 * summary counts are taken from this list, whatever the filter shows.
+	 */
+	List allAudits = new ArrayList();
+
+	/**
+	 * The stages currently listed: all of allAudits, or only those not started when pendingOnly is
+	 * set. Filled in place by applyAuditFilter; the same instance is given to AuditAdapter and
+	 * indexed by AuditItemClickListener, so it is never reassigned.
 	 */
 	List audits = new ArrayList();
+
+	/**
+	 * When true only not-started stages are listed. Toggled by tapping the summary and kept in the
+	 * saved state under "pending_only".
+	 */
+	boolean pendingOnly = false;
 
 	static final String TAG = AuditFragment.class
 			.getSimpleName();
@@ -104,7 +119,8 @@
 
 	/**
 	 * Shows only the spinner until loaded. Status "0" counts as not started, the rest as finished:
-	 * 5 audits with 2 at "0" show "3/5阶段".
+	 * 5 audits with 2 at "0" show "3/5阶段". The counts always cover every stage; while pendingOnly
+	 * is set the text gains "（仅看未开始）", or "（全部已完成）" when no stage is left to list.
 	 */
 	final void updateSummary() {
 		if (!loaded) {
@@ -115,19 +131,22 @@
 		}
 		if (viewCreated) {
 			loadingView.setVisibility(View.GONE);
-			if (audits.size() > 0) {
+			if (allAudits.size() > 0) {
 				int notStartedCount = 0;
-				for (Iterator it = audits.iterator(); it.hasNext();) {
+				for (Iterator it = allAudits.iterator(); it.hasNext();) {
 					AuditInfo auditInfo = (AuditInfo) it.next();
-					String status = auditInfo.getStatus();
-					if ("0".equals(status)) {
+					if (isNotStarted(auditInfo)) {
 						++notStartedCount;
 					}
 				}
-				int finishedCount = audits.size() - notStartedCount;
+				int finishedCount = allAudits.size() - notStartedCount;
 				productTypeView.setText(checkInfo.getProduct() + "方案验收报告");
-				auditStateView.setText(finishedCount + "/"
-						+ audits.size() + "阶段");
+				String state = finishedCount + "/"
+						+ allAudits.size() + "阶段";
+				if (pendingOnly) {
+					state += notStartedCount > 0 ? "（仅看未开始）" : "（全部已完成）";
+				}
+				auditStateView.setText(state);
 				adapter.notifyDataSetChanged();
 			} else {
 				productTypeView.setText("A方案验收报告");
@@ -155,7 +174,7 @@
 		if (audits == null || audits.isEmpty()) {
 			return;
 		}
-		this.audits.clear();		
+		this.allAudits.clear();
 		String data = checkInfo.getData();
 		if (!CommonUtil.isEmpty(data)) {
 			try {
@@ -178,7 +197,40 @@
 				Log.d(TAG, e.getMessage());
 			}
 		}
-		this.audits.addAll(audits);
+		this.allAudits.addAll(audits);
+		applyAuditFilter();
+	}
+
+	/**
+	 * Refills audits from allAudits in server order, keeping only not-started stages while
+	 * pendingOnly is set. The adapter is not notified here; updateSummary does that.
+	 */
+	void applyAuditFilter() {
+		audits.clear();
+		for (Iterator it = allAudits.iterator(); it.hasNext();) {
+			AuditInfo auditInfo = (AuditInfo) it.next();
+			if (!pendingOnly || isNotStarted(auditInfo)) {
+				audits.add(auditInfo);
+			}
+		}
+	}
+
+	/**
+	 * Status "0" means the stage has not started; any other value, null included, counts as
+	 * finished.
+	 */
+	static boolean isNotStarted(AuditInfo auditInfo) {
+		return "0".equals(auditInfo.getStatus());
+	}
+
+	/**
+	 * Switches between all stages and only the not-started ones, then redraws the list and the
+	 * summary.
+	 */
+	void togglePendingOnly() {
+		pendingOnly = !pendingOnly;
+		applyAuditFilter();
+		updateSummary();
 	}
 
 	void fetchAudits(boolean useCache) {
@@ -201,6 +253,12 @@
 		auditStateView = (TextView) view.findViewById(R.id.audit_state);
 		listView = (ListView) view.findViewById(R.id.audit_list);
 		listView.setOnItemClickListener(new AuditItemClickListener(this));
+		auditStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePendingOnly();
+			}
+		});
 
 		loadingView = view.findViewById(R.id.loading);
 		
@@ -229,6 +287,10 @@
 					"************************try to restore project id from saved state ");
 			projectId = savedInstanceState.getString("project_id");
 		}
+		// The list filter chosen before re-creation applies to the first merge as well.
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean("pending_only", false);
+		}
 		fetchAudits(true);
 	}
 
@@ -256,6 +318,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("project_id", projectId);
+		outState.putBoolean("pending_only", pendingOnly);
 	}
 
 	@Override
